The payment-code result screen shows the customer a code to key into a store machine, but the code can only be read off the screen. Nothing lets the customer copy it or send the details to whoever will pay, so a mistyped character or a lost screenshot costs a payment.

Tapping the code, or the first instruction that repeats it, should copy it and confirm this briefly. A long press should share the code, amount, deadline and instruction as text. That instruction should mention both gestures. When no code arrived, offer neither.

The screen has one job: hand over a code that gets used somewhere else. At present fillResult reads the amount, the code and the deadline from the JSON and pushes each straight into a TextView. The code goes into takeNoText as plain text and a second time, highlighted, into the sentence in tipText. After that the values exist only as text on the screen.

The click handling has nothing for the code. bindListeners attaches the confirm button, the banner text and the checkbox, and onClick has cases for those. A tap on the code does nothing, so the customer has to memorise it, write it down or take a screenshot. If someone else is going to the store, the amount and the deadline have to be passed on by hand as well.

I want two actions, and they differ in weight. Copying is quick and harmless, so it belongs on a plain tap. Sharing opens another window on top of the app, so it belongs on a long press, where it is hard to trigger by accident. A dedicated button for each would be easier to find, but it needs room in the layout, and I would rather keep this inside the activity. The price is that gestures are invisible, so the screen has to say that they exist.

The first instruction is the natural place to say so, because it already talks about using the code. I add a second line to it explaining that a tap copies and a long press shares. That raises a small trap: the sentence itself contains the highlighted code, and a customer who reads "tap the code" right below it may well tap there. So both takeNoText and tipText get the listeners, and both ids lead to the same action. Attaching only the first view would make the hint misleading.

To act on the values later I need to keep them. Reading them back out of the views is tempting because it needs no fields, but a view that was never filled still holds its layout text, and I could not tell that apart from a real code. Four string fields, payAmount, takeNo, payInstruction and overdueTime, stay null until the matching key has been read, which gives a clean test for whether there is anything to copy.

The shared message should tell the recipient where to go and what to do there. Writing that instruction a second time would leave two wordings to keep in step. Instead I take the sentence built for tipText, render it with Html.fromHtml, turn it into a plain string and drop the leading "1.", since a list number makes no sense in a message by itself. This happens before the gesture hint is appended, because a recipient in a chat has nothing to tap.

Take a result with paymoney "300", vcMMKokTakeNo "AB12345678" and dOverdue "2024-05-01 23:59". Today the three views show 300 with its unit, the code and the time, and touching the code has no effect. With the new code the same three texts appear, the tip gains its second line, and a tap puts exactly "AB12345678" on the clipboard with a short toast that repeats it. A long press offers a message with the code on the first line, the amount with its unit on the second, "2024-05-01 23:59" on the third and the instruction last.

The order of reading matters for incomplete data. If dOverdue is missing, getString throws after the amount, code and tip are already set, and the catch leaves the deadline view alone. In that case takeNo, payAmount and payInstruction are all filled while overdueTime is null. The code is still good, so both gestures stay available and the shared text simply leaves out the deadline line instead of printing "null". An empty deadline string is treated the same way.

If paymoney is missing, the exception comes before the code is read. Today the code view then keeps its layout text; in the new version that stays so, takeNo is null, and no gesture is attached. The same holds when the result extra is absent and nothing is parsed. It follows that whenever takeNo has content, payAmount and payInstruction have been set too, so the share text needs no checks for those two.

An empty code is the remaining case. With vcMMKokTakeNo equal to "", the tip today renders with a gap where the code should be. I leave that sentence as it is, but I do not add the hint, and bindListeners skips both views. Deciding this once when binding is simpler than checking again inside each action, and it keeps a view from becoming clickable for no reason. It does mean that bindListeners has to run after fillResult, which is already the order, and I record that dependency in the header comment.

The tap goes through AppUtils.isFastClick like the other cases in onClick, so a double tap probably yields one toast rather than two. The long press does not need that guard, because holding a finger down is already slow. onLongClick returns true for the two ids it handles, which stops Android from delivering a click when the finger lifts; otherwise every share would also copy.

On the platform side I use ClipboardManager from android.content with a plain-text ClipData, and an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. The chooser matters for more than looks: launching the bare intent on a device with no matching app would throw ActivityNotFoundException, whereas the chooser shows its own empty message. None of this needs a permission.

Two screens start this one, one from the recharge flow and one from order creation, and both go on working untouched because the intent extras are read exactly as before. One thing still has to be checked against the layout: if either text view is declared selectable, the system's own long-press selection could compete with the share gesture. Coming back from the share window also resumes the activity, so the screen view is probably recorded once more, as it would be after any trip to another app.

A test should pin down the clipboard content after a tap on each of the two views, with a full result. It should check that the shared text carries all four parts, has no leading "1." and does not include the gesture hint. A second result without dOverdue should still copy and should share without a deadline line, while an empty code or an absent extra should leave both views without a click listener and the tip without the hint. Finally, a long press should leave the clipboard unchanged.

@@ -5,17 +5,27 @@
  * bindListeners attaches the clicks. findViews must run before fillResult because fillResult
  * writes into the views it looks up. The confirm button and the banner text both return to the
  * main screen, and the checkbox shows or hides the notice block.
+ *
+ * A tap on the take number, or on the first tip that repeats it, copies the number; a long press
+ * shares the payment details as text. bindListeners must run after fillResult, because it offers
+ * these two actions only when a take number was read.
  */
 package com.i7391.i7391App.activity.rechargeorpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i7391.i7391App.R;
 import com.i7391.i7391App.base.BaseActivity;
@@ -24,7 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TWMMKokResultActivity extends BaseActivity implements View.OnClickListener {
+public class TWMMKokResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Values fillResult takes from the result; each stays null until its key has been read.
+     */
+    private String payAmount;
+    private String takeNo;
+    private String payInstruction;
+    private String overdueTime;
+
     private TextView payAmountText;
     private TextView takeNoText;
     private TextView overdueText;
@@ -49,13 +67,21 @@
         // before that key keep their new text, and later ones stay unchanged.
         try {
             JSONObject model = new JSONObject(resultJSON);
-            payAmountText.setText(model.getString("paymoney") + getResources().getString(R.string.page_amount_unit));
-            takeNoText.setText(model.getString("vcMMKokTakeNo"));
+            payAmount = model.getString("paymoney") + getResources().getString(R.string.page_amount_unit);
+            payAmountText.setText(payAmount);
+            takeNo = model.getString("vcMMKokTakeNo");
+            takeNoText.setText(takeNo);
             // The take number appears twice: as plain text in takeNoText, and highlighted inside
             // this HTML tip, which Html.fromHtml renders.
             String tipHtml = "1.使用繳款代碼<font color=\"#ff5f4a\"> " + model.getString("vcMMKokTakeNo") +" </font>，前往全省任意一家OK便利店的<font color=\"#ff5f4a\">【OK-GO】</font>機器上列印繳款單付款，即可完成儲值";
+            // The shared text reuses this sentence without its list number and without the hint.
+            payInstruction = Html.fromHtml(tipHtml).toString().replaceFirst("^1\\.", "");
+            if (!TextUtils.isEmpty(takeNo)) {
+                tipHtml += "<br/>點擊繳款代碼可複製，長按可分享繳款資訊";
+            }
             tipText.setText(Html.fromHtml(tipHtml));
-            overdueText.setText(model.getString("dOverdue"));
+            overdueTime = model.getString("dOverdue");
+            overdueText.setText(overdueTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,7 +101,39 @@
         reserveNoticeText.setText(Html.fromHtml("4.完成付款後請<font color=\"#ff5f4a\"> 保留付款單 </font>備查，付款金額將於1小時到帳，如果訂單異常或未到帳，請及時聯絡客服"));
     }
 
+    private void copyTakeNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeNo", takeNo));
+        Toast.makeText(this, "已複製繳款代碼 " + takeNo, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("繳款代碼：").append(takeNo).append("\n");
+        text.append("繳款金額：").append(payAmount).append("\n");
+        // The overdue time is read last, so it can be missing although the take number is there.
+        if (!TextUtils.isEmpty(overdueTime)) {
+            text.append("繳款期限：").append(overdueTime).append("\n");
+        }
+        text.append(payInstruction);
+        return text.toString();
+    }
+
+    private void sharePayDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享繳款資訊"));
+    }
+
     private void bindListeners() {
+        // Both views show the take number, so both react to the same gestures.
+        if (!TextUtils.isEmpty(takeNo)) {
+            takeNoText.setOnClickListener(this);
+            takeNoText.setOnLongClickListener(this);
+            tipText.setOnClickListener(this);
+            tipText.setOnLongClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
         bannerText.setOnClickListener(this);
         toggleCheckBox.setOnClickListener(this);
@@ -90,6 +148,13 @@
                 if (AppUtils.isFastClick())
                     return;
                 gotoMain(4);
+                break;
+            }
+            case R.id.txt_mmkok:
+            case R.id.txt_tip1: {
+                if (AppUtils.isFastClick())
+                    return;
+                copyTakeNo();
                 break;
             }
             case R.id.chkb_notice: {
@@ -107,6 +172,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_mmkok:
+            case R.id.txt_tip1:
+                sharePayDetails();
+                // Consumed, so that lifting the finger does not also copy the number.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (redirectToSplash(savedInstanceState)) {
